The pumper's shared buffer is fixed at 1,048,576 bytes. Today nothing enforces that limit. A write that crosses it goes through without complaint, but its bytes land in a copy that the reading side never sees. The reader then gets zero bytes and an early end of stream instead of the data. The failure appears far from its cause and looks like corrupt input.

An overflowing write should fail at once, as a whole, with a message that states the capacity, how much is already written and how much was asked for. Callers should also be able to ask how much room is left before they write.

The pumper hands out two views of one byte array. The writer is a ByteArrayOutputStream whose buf is set to the pumper's buffer in its constructor. The reader is a ByteArrayInputStream built on the same array. The field comment on bufferSize states the limit plainly: written bytes must stay within 1,048,576, because ByteArrayOutputStream replaces buf with a larger copy on overflow while the reader keeps the original array. Nothing in the code acts on that comment. The override of the three-argument write just calls super.write, and the single-byte write(int) is not overridden at all.

To see what an overflow costs, take a writer that has already pushed 1,048,000 bytes and now writes 1,024 more. ByteArrayOutputStream grows buf to a new array before it copies anything in. All 1,024 new bytes go into that new array, including the first 576, which would still have fit. The reader's array keeps zeros at positions 1,048,000 to 1,048,575. The reader's read(byte[], int, int) computes avail from the writer's count, 1,049,024, so it keeps reading and returns 576 zero bytes. At pos 1,048,576 the inherited ByteArrayInputStream count, which is the full array length, is exhausted, and super.read returns -1 even though avail is still 448. The consumer sees zeros followed by an ordinary end of stream and gets no sign that anything failed.

The growth has to be stopped on the writer side, before the bytes move. The reader cannot repair the situation after the fact, because by then its array simply does not hold the data. So the writer gets a room check that runs before super.write. If the requested length exceeds capacity minus count, the write is refused in full and nothing is copied. Refusing the whole write rather than writing the part that fits matters here. A partial write on an OutputStream has no way to report how much went through, so the stream would be left in a state that the caller cannot describe.

I record the capacity in a final field of the writer when it is constructed, taken from owner.buffer.length. I do not read owner.buffer at write time because dispose sets that field to null. The writer's own buf still points at the array after dispose, so a check through owner.buffer would add a NullPointerException that does not exist today. The recorded value is 1,048,576 for as long as bufferSize is what it is.

For the exception type I use IllegalStateException. The write(byte[], int, int) I override comes from ByteArrayOutputStream, which declares no IOException, so an override cannot add a checked exception. No caller that writes through the OutputStream returned by getInputStream needs new catch clauses for an unchecked exception. The state that is exceeded is the pumper's fixed buffer, and that matches IllegalStateException better than an index exception. The message gives the requested length, the count already written, the capacity and the remaining room. With the example above it reads "cannot write 1024 byte(s), 1048000 of 1048576 byte(s) already written, only 576 byte(s) left", prefixed with a "StreamPumper buffer overflow" label.

The order of checks needs care. Today an invalid offset or length reaches super.write, which throws IndexOutOfBoundsException. If my room check ran first, a call with, say, a huge bogus length would report an overflow instead of a bad range. So I validate the range first, using the same condition the JDK uses, expressed as offset less than zero, length less than zero, or length greater than the array length minus offset. It throws the same IndexOutOfBoundsException type as before, now with a message that names offset, length and array size. Only a valid range goes on to the room check. The parameter named buf in that method shadows the inherited field, so the range check uses the parameter's length while the room check uses the recorded capacity. That keeps the two from getting mixed up.

The single-byte write(int) needs the same protection, otherwise the hole stays open one byte at a time. I override it to check room for one byte and then delegate to super.write(b). The existing write(byte[]) already funnels into the three-argument write, and the newer writeBytes on recent JDKs probably does the same, so both are covered without further changes.

ByteArrayOutputStream's write methods are synchronized. The check and the write must happen under the same lock, or two writers could both pass the check and then overflow together. So the overriding write methods become synchronized, and so does the helper that computes the remaining room. Adding synchronized to an override is compatible for every caller, and it takes the same monitor that super.write already takes, so nested locking is not a problem.

Callers can now get an exception where before they got silent loss, and they should be able to avoid it rather than only catch it. So the pumper gains a public accessor that reports how many bytes can still be written. It reads the volatile input field once into a local and returns 0 when the pumper is disposed. I do not throw there, because after dispose there is no room to speak of. This does not touch any existing method's behaviour.

I considered making the buffer grow, or having the reader follow the writer's current array. That would mean the reader reaching into the writer's protected buf on every read and rebasing its own pos and count. It would also change the documented fixed-size design and the memory profile of a class that callers probably size their use around. The task is to make the existing limit visible, not to remove it.

The boundary must stay exact. ByteArrayOutputStream only grows when the needed capacity is strictly greater than the array length, so a write that lands exactly on 1,048,576 fits today, and it must still fit. My check refuses only when length is greater than remaining, so writing exactly the remaining room succeeds and leaves 0. A zero-length write always passes. Bytes that the reader has consumed are not reclaimed, because the writer's count never goes down except through reset, and I leave reset alone.

Comments have to match the new behaviour. The bufferSize comment currently says the bytes "must stay within" the limit, as if the caller alone were responsible. It should say the writer now refuses overflowing writes. The class comment should mention the fixed capacity, that consumed bytes are not reclaimed, and what happens on overflow. The reader-side comments about len being clipped against the inherited count remain true, since the reader is unchanged.

A test should pin down four things. First, writing exactly the capacity succeeds and the reader gets every byte back. Second, one more byte through write(int) and one more through write(byte[], int, int) each throw IllegalStateException, and the writer's count is unchanged afterwards. Third, the message contains the capacity, the count and the requested length. Fourth, a bad offset still yields IndexOutOfBoundsException rather than the overflow exception. The remaining-capacity accessor should report 1,048,576 on a fresh pumper, fall by the bytes written, reach 0 when full, and report 0 after dispose.

@@ -8,12 +8,19 @@
 /** Conversed stream helper class:
  * bytes written to <code>getInputStream()</code> can be read back from
  * <code>getOutputStream()</code>, both streams share one buffer.
+ * <p>
+ * The shared buffer has a fixed capacity of 1,048,576 bytes for the whole lifetime of the
+ * pumper; bytes that have been read are not reclaimed. A write that does not fit into the
+ * remaining room is rejected as a whole with an <code>IllegalStateException</code> that names
+ * the capacity, the bytes already written and the size of the rejected write, instead of
+ * silently moving the writer to a buffer the reader never sees.
  */
 public class StreamPumper
 {
     /**
-     * Written bytes must stay within 1,048,576. ByteArrayOutputStream replaces buf with a larger
-     * copy on overflow, and the reader keeps the original array.
+     * Capacity of the shared buffer. Written bytes must stay within 1,048,576, because
+     * ByteArrayOutputStream would replace buf with a larger copy on overflow while the reader
+     * keeps the original array. The writer therefore refuses any write that would overflow.
      */
     private int bufferSize = 1024*1024;
     private byte[] buffer;
@@ -43,6 +50,15 @@
     {
         return input;
     }
+
+    /** number of bytes that can still be written before writes are rejected,
+     * 0 once the pumper is disposed
+     */
+    public int getRemainingCapacity()
+    {
+        InternalInputStream in = input;
+        return in == null ? 0 : in.remaining();
+    }
     public void closeInputStream()
     {
     	input.close();
@@ -83,6 +99,7 @@
             super();
             this.owner = owner;
             buf = owner.buffer;
+            capacity = owner.buffer.length;
             closed = false;
         }
 
@@ -91,8 +108,49 @@
             return count;
         }
         
-        public void write(byte[] buf, int offset, int length)
-        {
+        /**
+         * Size of the shared buffer, recorded at construction because the owner drops its
+         * reference on dispose.
+         */
+        private final int capacity;
+
+        /**
+         * Bytes that still fit into the shared buffer.
+         */
+        protected synchronized int remaining()
+        {
+            return capacity - count;
+        }
+
+        /**
+         * Rejects a write of <code>length</code> bytes that would not fit into the shared
+         * buffer. Growing it is not an option, because the reader holds on to the array it was
+         * given at construction and would never see the bytes written to a copy.
+         */
+        private void ensureRoom(int length)
+        {
+            int remaining = capacity - count;
+            if (length > remaining)
+                throw new IllegalStateException("StreamPumper buffer overflow: cannot write "
+                    + length + " byte(s), " + count + " of " + capacity
+                    + " byte(s) already written, only " + remaining + " byte(s) left");
+        }
+
+        public synchronized void write(int b)
+        {
+            ensureRoom(1);
+            super.write(b);
+        }
+        
+        public synchronized void write(byte[] buf, int offset, int length)
+        {
+            // The range is checked first so that a bad offset or length is reported as such
+            // and not as an overflow.
+            if (offset < 0 || length < 0 || length > buf.length - offset)
+                throw new IndexOutOfBoundsException("StreamPumper: invalid range offset="
+                    + offset + ", length=" + length + " for an array of "
+                    + buf.length + " byte(s)");
+            ensureRoom(length);
             super.write(buf, offset, length);
         }
 
